The saved-works list shows files in whatever order the file system returns them, so a freshly saved avatar can land anywhere in the grid. Users expect the newest work first, and sharing or deleting by position should follow that same order.

The constructor fills imageFiles straight from listFiles() on the app's folder. The comment there already admits that this order is not defined. onBindViewHolder indexes imageFiles by position in that raw order. A user who has just saved a new avatar and opens this screen has no reliable place to find it, and the order can change between devices or file systems. The host activity maps a tap back to a file with adapter.getImageList()[position]. So whatever order the grid shows has to be the order of the array itself.

The simplest fix that keeps that contract is to sort imageFiles in place, once, right after listFiles() returns. The bound rows and getImageList() then agree without any change in the activity. I considered sorting by name. The saved names are probably not chronological, though, and "most recent first" is what a gallery of one's own work wants. So I compare lastModified() in descending order. I use an anonymous Comparator with Long.compare so the code matches the file's existing anonymous-listener style and avoids lambdas.

Edge cases: the sort only runs when the array is non-null, so a missing folder still gives null. It still shows the toast, and getItemCount still returns 0. An empty array sorts trivially. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. lastModified() returns 0 for entries it cannot read, so those drop to the end instead of failing. Non-image entries are still listed, as before; that is a separate concern. Two comments become false and need mending: the one calling the order undefined in the constructor, and the one in onBindViewHolder about the unsorted order. Sorting needs imports for Arrays and Comparator.

For example, say listFiles gives a.png (modified at 1000) and then b.png (modified at 3000). Today position 0 is a.png, and tapping it shares a.png. After the change, position 0 is b.png, and the share and delete handlers receive b.png for that tap. A test should pin that order and check that a null listing still yields zero items.

@@ -22,6 +22,8 @@
 import com.personal.cartoonavatar.maker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
 
@@ -55,8 +57,19 @@
         this.context = context;
         folderPath = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name);
         // listFiles returns null when the folder is missing or unreadable, and an empty array when
-        // it holds nothing. Its order is not defined, and it returns every entry, not only images.
+        // it holds nothing. Its order is not defined, so the entries are sorted below; it returns
+        // every entry, not only images.
         imageFiles = new File(folderPath).listFiles();
+        // Newest first, so the latest saved work shows at the top. Sorting the array itself keeps
+        // getImageList()[position] pointing at the file shown in that row.
+        if (imageFiles != null) {
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         // Both the null and the empty case show the toast, and getItemCount then reports 0 rows.
         if (imageFiles == null || imageFiles.length == 0) {
             Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
@@ -74,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position indexes imageFiles directly, in the unsorted order listFiles gave.
+        // The position indexes imageFiles directly, newest file first.
         Glide.with(context).load(imageFiles[position]).into(holder.imageView);
 
         holder.setIsRecyclable(false);
